Filling a suggestion into the search field overwrites what the user typed, and the only way back is to delete and retype it. A user who fills one suggestion to look at it, then wants to carry on from their own words, loses them.

After a fill, the search screen should offer a one-tap way back to the typed text, cursor included, with the field ready for typing. Filling several suggestions in a row should still lead back to what was typed. The offer should go away once the filled text is edited, and not appear when nothing was typed.

The fill handler passed to SearchSuggestionList as onFillQuery does two things: it replaces textFieldValue with the suggestion and a cursor at its end, and it sets queryState to the same string. Nothing reads the old value first. Once the handler has run, the words the user typed exist nowhere in the state that this handler touches, so they can only be typed again. That is a poor trade for a control whose purpose is to let someone try out a longer query without searching for it.

A concrete case shows the loss. The user types "kot" with the cursor at 3 and fills "kotlin coroutines". Under the present lines textFieldValue becomes that text with TextRange(17), queryState becomes "kotlin coroutines", and "kot" is gone. If the user then fills "kotlin flow", the field holds that with the cursor at 11, and there is still no trace of "kot".

The comment above the Box says that a fill does not reload suggestions. That matters here, because it means the list under the field most likely still answers the typed text after a fill. Going back to "kot" therefore puts the field and the list in step again, with no request needed. It also tells me when the way back stops making sense: as soon as the user edits the filled text, the list probably moves on to the new words, and the old text belongs to an earlier step.

So I want to remember one pair: the field value before the fill and the string that replaced it. A full history stack would be the more general answer, but several fills in a row come from the same typed text, and stepping back through each suggestion is not what the user is after. The rule I settle on is that if the field still holds the last filled string when another fill arrives, the earlier typed value is carried over; otherwise the current field value is captured. With the example, both fills keep "kot" with its cursor at 3, and restoring after either one gives exactly that.

I keep a TextFieldValue and not a plain string because the cursor is part of what was lost. Someone who had moved back into the middle of a word expects to land there again. On restore I build a fresh TextFieldValue from the text and selection only, so that any composing region the keyboard had at the time is not brought back into a field where it no longer applies. queryState has to be set in the same step, since the comment on textFieldValue requires the two to move together; otherwise the Go action would probably search for the filled suggestion while the field shows the typed text.

The offer itself can be a text button between the top bar and the list, reading Back to "kot" for the example. A clickable line there is close to the place where the fill happened and leaves the search bar alone. Catching the system back gesture is tempting, but it would change what back means on this screen for anyone who expects it to leave, and it would be invisible until tried. The label is cut to one line with an ellipsis so that a long query cannot push the list far down. I write the text inline; if the project keeps its strings in resources, it should move there later.

Putting that button above the list means the Scaffold content needs a Column. The padding goes on the Column, so that whichever child comes first starts below the bar, and the list no longer applies it itself, because doing both would double the gap. When there is nothing to restore, the button composes to nothing and the list keeps its present position. While the offer shows, the list sits lower by the height of the button. The comment that says the padding is applied to the list has to change with this.

Expiry needs some care. Merely hiding the button while the field differs from the filled string would let it reappear when the user types a character and deletes it again, at a moment when the list may already answer the filled text. I therefore drop the remembered pair once an edit is seen, in an effect, and also hide the button in that same composition so it does not linger for a frame. Moving the cursor alone leaves the text equal, so the offer stays, which is right because nothing has been changed yet.

Two cases should show no button at all. If the field was blank before the fill, going back would only clear it, and a label quoting an empty string looks broken. If the suggestion equals what was typed, there is nothing to go back to. The pair is still recorded in the second case, so a later fill from the same list leads back to the typed words as usual.

After a restore the user most likely wants to go on typing, so I request focus and show the keyboard, which covers the case where it was closed while scrolling through the list. The state is a plain remember, like textFieldValue beside it, so the offer lives as long as the typed text does and no longer. Item taps, the suggestions passed to the list and the values written by a fill stay as they are.

A test should type "kot", fill "kotlin coroutines", tap the button and check both the text and a cursor at 3, then repeat with "kotlin flow" filled in between. It should also check that the button is absent after a fill into a blank field, and that it does not return after the filled text is edited and put back. Submitting after a restore should send a query for "kot"; that also relies on how the search bar reads queryState, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -17,10 +19,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import browser.utils.AppConfig
@@ -52,6 +58,8 @@
     // Carries the text plus cursor position for the field; queryState must be set alongside it, as
     // the fill handler does.
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // Remembers the typed text that a suggestion fill replaced, until the filled text is edited.
+    val lastFill = remember { mutableStateOf<SuggestionFill?>(null) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Each new uiState emission recomposes the screen and refreshes the suggestion list.
@@ -67,10 +75,11 @@
     }
 
     // Fill places the cursor at the end, e.g. "kotlin" gets TextRange(6); it does not reload
-    // suggestions. A tapped suggestion is searched with the selected engine.
+    // suggestions, so the list still fits the typed text when that is restored. A tapped
+    // suggestion is searched with the selected engine.
     Box {
         // The Scaffold's paddingValues, built from the status bar insets and the top bar, are
-        // applied to the list so it starts below the bar.
+        // applied to the column so the restore button and the list start below the bar.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -90,14 +99,58 @@
             },
             contentWindowInsets = WindowInsets.statusBars,
             content = { paddingValues ->
-                SearchSuggestionList(
-                    modifier = Modifier.padding(paddingValues),
-                    showSuggestions = true,
-                    onFillQuery = { textFieldValue.value = TextFieldValue(it, TextRange(it.length)); queryState.value = it },
-                    suggestions = uiState.searchSuggestionList,
-                    onItemClick = { onQueryChange(AppConfig.ipProvider.buildUrl(it)) }
-                )
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    RestoreTypedQuery(lastFill, textFieldValue) { typed ->
+                        textFieldValue.value = TextFieldValue(typed.text, typed.selection)
+                        queryState.value = typed.text
+                        lastFill.value = null
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                    SearchSuggestionList(
+                        modifier = Modifier,
+                        showSuggestions = true,
+                        onFillQuery = {
+                            lastFill.value = recordFill(lastFill.value, textFieldValue.value, it)
+                            textFieldValue.value = TextFieldValue(it, TextRange(it.length))
+                            queryState.value = it
+                        },
+                        suggestions = uiState.searchSuggestionList,
+                        onItemClick = { onQueryChange(AppConfig.ipProvider.buildUrl(it)) }
+                    )
+                }
             }
         )
     }
 }
+
+/** The field value before a suggestion was filled in, and the text that replaced it. */
+private data class SuggestionFill(val typed: TextFieldValue, val filled: String)
+
+/** Filling again over an untouched fill keeps the text the user typed, not the first suggestion. */
+private fun recordFill(previous: SuggestionFill?, current: TextFieldValue, suggestion: String): SuggestionFill {
+    val typed = if (previous != null && previous.filled == current.text) previous.typed else current
+    return SuggestionFill(typed, suggestion)
+}
+
+/** Offers the way back to the typed text; shows nothing when there is none to restore. */
+@Composable
+private fun RestoreTypedQuery(
+    lastFill: MutableState<SuggestionFill?>,
+    textFieldValue: MutableState<TextFieldValue>,
+    onRestore: (TextFieldValue) -> Unit
+) {
+    val fill = lastFill.value
+    val edited = fill != null && fill.filled != textFieldValue.value.text
+
+    // Forget the fill on the first edit, so the offer does not return if the edit is reverted.
+    LaunchedEffect(edited) {
+        if (edited) lastFill.value = null
+    }
+
+    if (fill == null || edited || fill.typed.text.isBlank() || fill.typed.text == fill.filled) return
+
+    TextButton(onClick = { onRestore(fill.typed) }, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Back to \"${fill.typed.text}\"", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
